Two of the checks in this class that decide whether an action does anything give wrong answers for edge values.

When a map feature is looked up (kind 0), a result whose key is null crashes the lookup with a NullPointerException, even if a later result would match. It should be passed over instead.

The animation action (kind 1) restarts, and so loses its progress, when an endpoint changes only from 0.0 to -0.0. Endpoints with the same numeric value should count as unchanged. NaN should still count as unchanged when it was already stored.

Two of the five kinds in `a()` gate their work on an equality test. Kind 0 walks `results` looking for the first feature whose key equals `selection.key`. Kind 1 restarts the animation only when `initial` or `target` differs from what is stored in `animation.d` and `animation.e`. Both tests are written so they misbehave on values that can plausibly reach them. Other parts of the program probably produce these values without anything unusual happening.

In kind 0 the comparison is `((app.bikes.MapFeature) match).key.equals(selection.key)`. It calls `equals` on the candidate's key, so a single result with a null key throws a NullPointerException. That ends the whole lookup. The matching feature further down the list is never shown, and the tab never switches to MAP, although the comment says the tab switch happens in every case. The selection side is already harmless: `equals(null)` on a non-null key returns false, so a selection without a key simply matches nothing.

I want a null key on either side to mean "identifies nothing". A result without a key should be skipped. A selection without a key should keep matching nothing, as it does now. I prefer this to `Objects.equals`, which would let a keyless selection match the first keyless result. That would pick an arbitrary feature and call `showFeature` on it, which is worse than showing nothing. A small static `sameKey` helper next to the constructor states this rule once. It returns false when either argument is null and otherwise defers to `equals`, so ordinary key matching and the earliest-duplicate-wins order stay as they are.

Take an example for kind 0. Let `results` hold A with a null key, then B with key "s1", and let the selection have key "s1". Today the first pass of the loop throws on A and nothing else runs. With the helper, A fails the test, B matches, `viewModel.showFeature(B)` runs, and the tab becomes MAP. If the selection's key is null, both versions end with `match` null. Today that only holds when no result has a null key; after the fix it always holds. In both versions only the tab switch happens then.

Kind 1 uses `Float.equals`, and its comment already admits the consequence: 0.0f and -0.0f count as different. `Float.equals` compares `floatToIntBits`, and the two zeros have different bits. An endpoint that moves from 0.0 to -0.0 has not moved in any sense the animation cares about. Yet the branch stores both values, builds a fresh `n.w0_2` from `spec`, sets `animation.k.b` to TRUE, clears `h` and sets `i`. So a running animation is thrown away and started again for nothing. A negative zero is easy to get from arithmetic such as `-x * 0f` or rounding a small negative offset, so this is not only a theoretical case.

Switching to plain `==` on the unboxed floats would fix the zeros but break NaN. `NaN == NaN` is false, so a stored NaN endpoint would restart the animation on every call. `Float.equals` currently handles that case correctly. The rule I want is therefore numeric equality, plus NaN matching NaN. I put that in a `sameEndpoint(Float, Object)` helper after `a()`.

The stored side is taken as `Object` and checked with `instanceof Float` for a reason. A stored endpoint may still be null, most likely before the first run. Today `initial.equals(null)` is false, which forces the first restart, and the helper keeps that exact outcome by returning false. An `Object` parameter also accepts `animation.d` and `animation.e` whether they are declared as `Float` or as something wider, so nothing outside this class has to change. A null `initial` or `target` throws a NullPointerException only when its stored endpoint is a Float, whereas `initial.equals(...)` today throws whenever it runs. The cast contract described in the header comment is unchanged.

Here are concrete values for kind 1. Stored `d` is 0.0f, stored `e` is 1.0f, and the call brings `initial` -0.0f and `target` 1.0f. Today `Float.valueOf(-0.0f).equals(0.0f)` is false, so the animation restarts with a new `n.w0_2` and `i` set to true. Afterwards, `-0.0f == 0.0f` holds, both endpoints count as the same, nothing is written, and the stored 0.0f stays.

Now stored `d` is NaN and the incoming `initial` is NaN, with `target` unchanged. Today that is equal, and it stays equal because of the `isNaN` clause. Finally, with stored 0.0f and incoming 0.5f, both versions restart, so real changes still restart the animation.

The comments have to follow the code. The comment above the kind 1 condition says the comparison uses `Float.equals` and names the zero case as different, and both parts become false. I rewrite it to describe the value comparison and keep the rest of its account of what a restart does. The comments in kind 0's search gain a note that keyless results are passed over. The "match ends up null" comment now mentions the keyless selection, and says that only the tab switch follows. The class header gets a short paragraph saying that kinds 0 and 1 compare by value, because that is a behaviour callers can now rely on.

Kinds 2, 3 and the default branch are not involved. None of them compares anything to decide whether to act, and their casts and results stay as they are. The public constructor, the fields and the overridden `a()` keep their signatures. The only additions are two private static helpers, so nothing that constructs or calls this class needs to change.

A test should pin down both halves. For kind 0, it should check three things. A null-key result before a matching one still leads to `showFeature` with the matching feature and MAP on `screenState`. A null-key selection leads to no `showFeature` call but still sets MAP. Duplicate keys still pick the earliest match. For kind 1, it should check four things. Swapping 0.0f for -0.0f on either endpoint leaves `g`, `h` and `i` untouched. NaN against NaN leaves them untouched. A null stored endpoint triggers a restart. A genuine change such as 0.0f to 0.5f builds a new `n.w0_2` and sets `i`.

@@ -4,6 +4,10 @@
  * an animation when its endpoints change. Kind 2 stores three n.p0_2 values in a sheet state. Kind
  * 3 starts hide work on a sheet, and any other kind builds a new o4_2. Fields are cast on every
  * call, so a caller passing the wrong types for its kind gets a ClassCastException.
+ *
+ * The equality tests that decide whether kinds 0 and 1 act compare values, not representations:
+ * a map feature without a key never matches, and animation endpoints count as equal when they
+ * hold the same float value, so 0.0f and -0.0f are the same endpoint and NaN matches NaN.
  */
 package app.cycles;
 
@@ -29,6 +33,18 @@
         this.fourth = fourth;
     }
 
+    /*
+     * Kind 0 matches a result to the selection by key. A result whose key is null identifies no
+     * feature, so it is skipped instead of being dereferenced, and a selection without a key
+     * matches nothing, as it did before.
+     */
+    private static boolean sameKey(Object candidate, Object wanted) {
+        if (candidate == null || wanted == null) {
+            return false;
+        }
+        return candidate.equals(wanted);
+    }
+
     @Override // r5.a_2
     public final Object a() {
         Object match;
@@ -39,18 +55,20 @@
                 app.bikes.MapFeature selection = (app.bikes.MapFeature) this.third;
                 u0.u0_2 screenState = (u0.u0_2) this.fourth;
                 // Linear search for the first result whose key equals selection.key, so among
-                // duplicates the earliest wins.
+                // duplicates the earliest wins. Results without a key are passed over rather than
+                // ending the search with a NullPointerException.
                 int size = results.size();
                 int position = 0;
                 while (true) {
-                    // If the list is empty or nothing matches, match ends up null.
+                    // If the list is empty or nothing matches (including when the selection has
+                    // no key), match ends up null and only the tab switch below happens.
                     if (position >= size) {
                         match = null;
                         break;
                     }
                     match = results.get(position);
                     position++;
-                    if (((app.bikes.MapFeature) match).key.equals(selection.key)) {
+                    if (sameKey(((app.bikes.MapFeature) match).key, selection.key)) {
                         break;
                     }
                 }
@@ -67,11 +85,12 @@
                 n.b0_2 animation = (n.b0_2) this.second;
                 Float target = (Float) this.third;
                 n.a0_2 spec = (n.a0_2) this.fourth;
-                // The comparison uses Float.equals, so 0.0f and -0.0f count as different. If
-                // initial 0 and target 1 are already stored, nothing happens. Changing either
-                // value stores both, builds a new n.w0_2 from spec, sets animation.k.b to TRUE,
-                // clears h and sets i.
-                if (!initial.equals(animation.d) || !target.equals(animation.e)) {
+                // The comparison is by float value, so 0.0f and -0.0f count as the same endpoint
+                // and do not restart a running animation; NaN still matches NaN. If initial 0 and
+                // target 1 are already stored, nothing happens, and the same holds for -0 and 1.
+                // Changing either value stores both, builds a new n.w0_2 from spec, sets
+                // animation.k.b to TRUE, clears h and sets i.
+                if (!sameEndpoint(initial, animation.d) || !sameEndpoint(target, animation.e)) {
                     animation.d = initial;
                     animation.e = target;
                     animation.g = new n.w0_2(spec, n.d_2.j, initial, target, null);
@@ -116,4 +135,23 @@
         // Kinds 2 and 3 break out of the switch and reach this return.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Kind 1 restarts its animation only when an endpoint really moves. Float.equals compares bit
+     * patterns, which treats 0.0f and -0.0f as different and would throw away progress for a
+     * value that did not change; plain == would instead treat NaN as never equal to itself and
+     * restart on every call. This keeps == for ordinary values and lets NaN match NaN. A stored
+     * endpoint that is not a Float, such as null, never matches, so the first call still starts.
+     */
+    private static boolean sameEndpoint(Float value, Object stored) {
+        if (!(stored instanceof Float)) {
+            return false;
+        }
+        float current = value.floatValue();
+        float previous = ((Float) stored).floatValue();
+        if (current == previous) {
+            return true;
+        }
+        return Float.isNaN(current) && Float.isNaN(previous);
+    }
 }
